The alarm table model repeats the same steps around its database query. Showing a new row count is written out in two refresh variants. Failure handling (trace, drop the query, clear the table, pass on or wrap the exception) is spelled out in all three refresh variants and, without the trace, in the read of the first alarms. Two reads also convert alarms to rows with the same loop. A correction to one copy can easily miss the others. Have each of these steps written once, with rows, trace messages, table events and thrown exceptions staying exactly as they are today.

The query code in this model has three recurring pieces: what happens when a count arrives, what happens when the query fails, and how a batch of alarms becomes table rows. Each is short, but each has an order that matters, and each is written out wherever it is needed. I want one home for each piece and no difference that a caller can observe.

The success piece appears in the plain refresh and in the refresh that takes a filter and sort properties. Both take the count, call clearData, assign totalAlarms and then post an AlarmRowInsertedEvent with a start of -1. The plain refresh carries a comment saying that clearData zeroes totalAlarms, so the count has to be assigned afterwards. The other copy has the same constraint and no comment. Someone tidying that second copy could swap the two lines and leave the table with zero rows after a good query.

clearDataAndUpdateTable is really the same sequence with a count of zero: it clears, then posts the same event. So I give the sequence one method taking the count, updateTableRowCount, and let the failure cleanup call it with 0. The ordering comment and the remark about -1 move there, where they cover all the uses.

The failure piece is bulkier. Each of the three refresh variants has a catch for AMException that traces a message, cleans up and rethrows, followed by a catch for Exception that cleans up and wraps the text in a new AMException. The read of the first alarms has the same pair without the trace. That makes four pairs of clauses whose only real differences are the message and its level.

I fold each pair into a single catch of Exception that throws whatever queryFailed returns. Returning the exception, as opposed to throwing it inside the helper, keeps the throw statement visible at the call site, and the compiler can see that the path ends there. A helper that throws internally would hide that, and a value-returning method using it would need a dummy return after the call.

The distinction between the two clauses has to survive. queryFailed therefore tests for AMException and hands back the same instance, so its type, message and stack trace are untouched. Anything else becomes a new AMException built from ex.toString(), as it does now. The variant with a message traces only for an AMException, because the present generic clauses are silent. It also traces before cleaning up, which is the present order.

Take a plain refresh where the count comes back as 12. Today the rows are cleared, totalAlarms becomes 12 and one event with -1 and 12 is posted. With the shared method, the argument 12 goes through the same three steps in the same order. If fetching the count throws an AMException instead, today's code traces "refresh()" at DEBUG1, drops the query, clears the table and rethrows that object. The new path does exactly this, and the caller catches the identical object.

For the other branch, suppose the query behind the filter-and-sort refresh throws an IllegalStateException with the text "bad row". At present there is no trace, the table is cleared, and the caller receives an AMException built from "java.lang.IllegalStateException: bad row". Under the new lines the AMException test is false, so nothing is traced, the cleanup runs, and the same string goes into the new exception.

The filter-and-sort refresh needs some care, since it stores the filter and sort properties only after the count has succeeded. If I passed the getCount call straight into the shared method there, as I do in the plain refresh, the two fields would be assigned before the count was known. So I keep a local size in that place, declared where it is read, and the comment about a failure leaving the previous settings in place remains true. The declarations at the top of both methods then have no purpose and go away.

Locking is the other point I want right. Today the failure cleanup relies on clearData alone to bring the count to zero. The shared method assigns the count after clearing, and if it ran without a lock on some failing read, another thread could set a fresh count between the two steps and have it overwritten with 0. I make the shared method synchronized so that clearing, assigning and posting are one step. The lock is reentrant, so callers already holding the model's monitor are unaffected, and posting with invokeLater does not wait for the event thread.

The conversion loop is the smallest piece. The paged read and the read of the first alarms both walk the result vector and add convertAlarmToRow for each element. I move the loop into convertAlarmsToRows and leave the null checks where they are, because the two reads treat a missing vector differently: the first-alarms read falls through to return null, while the paged one leaves its list alone. A helper that turned null into an empty vector would blur that. For three alarms, both reads still produce three rows in query order, and for an empty result an empty vector.

The paged read's own failure clause, which is a single catch of Exception, stays as it stands. It does not have the pair of clauses that I am merging, and routing it through queryFailed could change which exception object its callers receive. That is also why clearDataAndUpdateTable remains as its own method and is not absorbed into queryFailed.

I considered going further and merging the refresh variants into one method with optional arguments. They differ in more than form, though: one sets the filter on the query first, another hands filter and sort properties to startQuery and stores them late. Sharing the steps they have in common gives most of the benefit without disturbing those orders. The view refreshes with both a filter and sort properties, and its call keeps its signature and its results.

A test should pin the behaviour on both sides of the instanceof check. With a query stub that throws an AMException, the caller should get that same object, the row count should be 0 and a whole-table change should arrive on the event thread. With a stub that throws a runtime exception, the caller should get an AMException carrying the original's toString text. Two more cases are worth having: a failed filter-and-sort refresh leaves the earlier filter and sort fields in place, and a successful one reports exactly the count the query gave. Such a stub probably has to extend the query class, which I would still check.

@@ -145,7 +145,6 @@
 	synchronized public void refresh()
 	   throws AMException
 	{
-		int size = 0;
 		if (amFilter == null)
 		{
 			return;
@@ -162,27 +161,11 @@
 		try
 	    {
 			aQuery.startQuery();
-			size = (int)aQuery.getCount();
-			// clearData zeroes totalAlarms and index, so the new count must be assigned after it,
-			// not before.
-			clearData();
-			totalAlarms = size;
-			// A start row of -1 fires a whole-table change, so the table reads getRowCount again.
-			SwingUtilities.invokeLater(new AlarmRowInsertedEvent(-1,totalAlarms));
-		}
-		catch (AMException e)
-		{			
-			printMessage("refresh()",Tracer.DEBUG1);
-		
-			clearDataAndUpdateTable();
-			
-			throw e;
+			updateTableRowCount((int)aQuery.getCount());
 		}
 		catch (Exception ex)
 		{
-			clearDataAndUpdateTable();
-			
-			throw new AMException(ex.toString());
+			throw queryFailed(ex,"refresh()",Tracer.DEBUG1);
 		}
 	}
 
@@ -195,9 +178,47 @@
 	private void clearDataAndUpdateTable()
 	{
 		aQuery = null;
-		// clearData runs before the event is posted, so the table is told about zero rows.
+		updateTableRowCount(0);
+	}
+
+	/*
+	 * Drop the cached rows, set the new row count and tell the table.
+	 */
+	private synchronized void updateTableRowCount(int count)
+	{
+		// clearData zeroes totalAlarms and index, so the new count must be assigned after it,
+		// not before.
 		clearData();
+		totalAlarms = count;
+		// A start row of -1 fires a whole-table change, so the table reads getRowCount again.
 		SwingUtilities.invokeLater(new AlarmRowInsertedEvent(-1,totalAlarms));
+	}
+
+	/*
+	 * Clean up after a failed query and return the exception to throw.
+	 * An AMException is returned as it is, anything else is wrapped in one.
+	 */
+	private AMException queryFailed(Exception ex)
+	{
+		clearDataAndUpdateTable();
+
+		if (ex instanceof AMException)
+		{
+			return (AMException)ex;
+		}
+		return new AMException(ex.toString());
+	}
+
+	/*
+	 * Same as above, but an AMException is traced before the clean up.
+	 */
+	private AMException queryFailed(Exception ex, String message, TraceLevel lvl)
+	{
+		if (ex instanceof AMException)
+		{
+			printMessage(message,lvl);
+		}
+		return queryFailed(ex);
 	}
 
 	/*
@@ -221,19 +242,9 @@
 			    aQuery.setFilter(amFilter);
 			   
             }
-            catch (AMException e)
-            {
-                printMessage("refresh with Filter",Tracer.BRIEF);
-                
-                clearDataAndUpdateTable();
-                
-                throw e;
-            }
             catch (Exception ex)
             {
-                clearDataAndUpdateTable();
-                
-                throw new AMException(ex.toString());
+                throw queryFailed(ex,"refresh with Filter",Tracer.BRIEF);
             }
             
             AlarmFilter oldFilter = this.amFilter;
@@ -257,7 +268,6 @@
 	synchronized public void refresh(AlarmFilter amFilter, AlarmSortProperties asp)
 	   throws AMException
 	{
-		int size = 0;
 		if (aQuery == null)
 		{
 			startQueryService();
@@ -269,29 +279,17 @@
             {
 			   aQuery.startQuery(amFilter, asp);
 		
-		       size = (int)aQuery.getCount();
+		       int size = (int)aQuery.getCount();
 			   
                // Filter and sort fields are updated only after the query and count succeed, so a
                // failure leaves the previous settings in place.
                this.amFilter = amFilter;
 		       this.asp      = asp;
-		       clearData();
-		       totalAlarms = size;
-		       SwingUtilities.invokeLater(new AlarmRowInsertedEvent(-1,totalAlarms));
-            }
-            catch (AMException e)
-            {
-                printMessage("refresh with Filter & Sort Properties",Tracer.DEBUG1);
-                
-                clearDataAndUpdateTable();
-                
-                throw e;
+		       updateTableRowCount(size);
             }
             catch (Exception ex)
             {
-                clearDataAndUpdateTable();
-                
-                throw new AMException(ex.toString());
+                throw queryFailed(ex,"refresh with Filter & Sort Properties",Tracer.DEBUG1);
             }
 		}
 		else
@@ -544,10 +542,7 @@
 			   
 			   if (resultSet != null)
 			   {
-				   for (int j = 0; j < resultSet.size() ; j++)
-				   {
-			    		list.addElement(convertAlarmToRow((Alarm)resultSet.elementAt(j)));
-				   }
+				   list = convertAlarmsToRows(resultSet);
 			   }
 		    }
 		    catch (Exception ex)
@@ -588,32 +583,34 @@
 					printMessage("Got "+resultSet.size() +" alarm(s) from database : "
 							   +new Date(System.currentTimeMillis()),Tracer.DEBUG9);
 
-				Vector list = new Vector();
 				if (resultSet != null)
 			   	{
-					for (int i  = 0; i  < resultSet.size();  i++)
-					{
-						   list.addElement(convertAlarmToRow((Alarm)resultSet.elementAt(i) ));
-					}
-					return list;
+					return convertAlarmsToRows(resultSet);
 				}
 		     }
-			 catch (AMException ex)
-			 {
+			catch (Exception ex)
+			{
 				/*
-				* We got remote exception. We should start the query service again
+				* The query failed. We should start the query service again
 				* and clear the data too.
 				*/
-				clearDataAndUpdateTable();
-				throw ex;
-			  }
-			catch (Exception ex)
-			{
-				clearDataAndUpdateTable();
-			    throw new AMException(ex.toString());
+				throw queryFailed(ex);
 			} 
 		}
 		return null;
+	}
+
+	/*
+	 * Convert the alarms of a query result to table rows, in the same order.
+	 */
+	private Vector convertAlarmsToRows(Vector alarms)
+	{
+		Vector list = new Vector();
+		for (int i = 0; i < alarms.size(); i++)
+		{
+			list.addElement(convertAlarmToRow((Alarm)alarms.elementAt(i)));
+		}
+		return list;
 	}
 
 	/*
